Simplify the account closure success screen without changing what it shows. Today `CloseAccountSuccessState` tests `showSSOCopyChange` separately for the title and for the body, so nothing ties the two halves of one message together, and a later wording change could easily leave a post-SSO title above a standard body. The continue button's text and modifier also sit in locals that are used only once. The wording should be decided in one place, with each title kept beside its body, and the layout should read plainly. The function's signature, texts, image and button must stay as they are.

`CloseAccountSuccessState` receives the Boolean `showSSOCopyChange` and uses it to choose between two versions of the goodbye message. It does so twice inside the call to `CentralisedImageWithText`: one inline `if` picks the string resource for `title`, and a second inline `if` with the same condition picks the one for `body`. The results are correct today, so this is a matter of structure and not a bug fix.

The weakness is that the title and the body are really one choice, while the code expresses them as two. The pairing exists only because both lines happen to test the same flag in the same direction. If someone swaps the branches on one line, or changes the condition on one and forgets the other, the code still compiles and shows a mismatched message. Both lines are also long, and their resource names differ only in the middle or at the end, so such a slip is easy to miss in review.

I want the pair to be a thing in its own right. A private enum, `CloseAccountSuccessCopy`, has two entries, `STANDARD` and `POST_SSO`, and each entry holds a `titleId` and a `bodyId`. The composable then reads the flag once, stores the chosen entry in `copy`, and passes `copy.titleId` and `copy.bodyId` to `stringResource`. After that, a title from one version cannot end up beside a body from the other unless an entry itself is written wrongly, and there the two names stand on adjacent lines.

I considered branching once around the whole `CentralisedImageWithText` call. That also tests the flag once, but it repeats the call and the `R.drawable.img_goodbye` argument in both branches, so it swaps one duplication for another. It would also give the two calls separate places in the composition, so a flag that changed while the screen was displayed would discard one and build the other. Choosing only the data keeps a single call. A `Pair` of ids would work too, but `first` and `second` say less than `titleId` and `bodyId`.

With `showSSOCopyChange = true`, the present lines resolve `R.string.close_account_success_title_post_sso` and `R.string.close_account_success_body_post_sso`. Under the new lines `copy` is `POST_SSO`, whose two ids are exactly those. With `false`, the present lines fall to the `else` branches and resolve `R.string.close_account_success_title` and `R.string.close_account_success_body`, and `STANDARD` holds the same two. A Boolean has no third value, so these cases cover every input.

The button has a smaller form of the same clutter. `continueText` and `continueModifier` are each declared and then used once, in the `PrimaryCTAButton` call just below them, so a reader has to match two names to two arguments for no gain. I put the `stringResource` call and the modifier chain straight into the argument list, in the same positions. The modifier still applies `fillMaxWidth()` first and `padding(16.dp)` second, and that keeps the 16 dp gap inside the full width.

I leave the trailing lambda that calls `onContinueTapped()` alone. Passing the callback directly as a third positional argument looks shorter, but `PrimaryCTAButton` may have optional parameters between its modifier and its last one, and I would have to check its declaration first. The lambda form is certain to keep compiling, and it costs only a line or two. I also keep the two weighted `Spacer` elements, because replacing them with one weighted container would change the order in which the message and the button are measured, and on a short screen that could alter the layout.

Nothing changes for callers. The signature of `CloseAccountSuccessState` keeps both parameters with their names and order, and the enum is private to the file, so no other code can come to depend on it. The enum stores plain `Int` ids, which is what `stringResource` accepts, and so needs no new import. The comment at the top of the file describes the success screen's title and body, so I extend it to say that they come as a pair chosen by the flag.

A test should pin down the pairing rather than the enum. A Compose UI test can render `CloseAccountSuccessState` once with `true` and once with `false`, and assert in each case that both the title and the body of that version are displayed. It should also click the continue button and check that `onContinueTapped` runs once. Those assertions hold for the present code as well, so they can be written first and then used to confirm that the simplification preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the two outcomes of closing an account. The success screen shows a goodbye image with a
- * title and body, and a full-width continue button at the bottom. The error screen is a
+ * title and body, and a full-width continue button at the bottom. The title and body come as a
+ * pair, in a standard and a post-SSO version, chosen by the caller's flag. The error screen is a
  * full-screen error with a retry action. Each composable takes one callback, which its button
  * calls, so the caller decides what comes next. The previews show each state with an empty
  * callback.
@@ -23,25 +24,44 @@
 import com.syrono.mseapp.core_ui.composables.buttoncomposables.PrimaryCTAButton
 import com.syrono.mseapp.core_ui.composables.imagecomposables.CentralisedImageWithText
 
+// The versions of the goodbye message. Each entry keeps a title together with the body that
+// belongs to it, so the two cannot be chosen separately.
+private enum class CloseAccountSuccessCopy(val titleId: Int, val bodyId: Int) {
+    STANDARD(
+        titleId = R.string.close_account_success_title,
+        bodyId = R.string.close_account_success_body
+    ),
+    POST_SSO(
+        titleId = R.string.close_account_success_title_post_sso,
+        bodyId = R.string.close_account_success_body_post_sso
+    )
+}
+
 @Composable
 fun CloseAccountSuccessState(showSSOCopyChange: Boolean, onContinueTapped: () -> Unit) {
+
+    val copy = if (showSSOCopyChange) {
+        CloseAccountSuccessCopy.POST_SSO
+    } else {
+        CloseAccountSuccessCopy.STANDARD
+    }
 
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // The two spacers have equal weight, so they split the spare height evenly. This centres
         // the image and text vertically and pushes the button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
         CentralisedImageWithText(
-            title = stringResource(id = if (showSSOCopyChange) R.string.close_account_success_title_post_sso else R.string.close_account_success_title),
-            body = stringResource(id = if (showSSOCopyChange) R.string.close_account_success_body_post_sso else R.string.close_account_success_body),
+            title = stringResource(id = copy.titleId),
+            body = stringResource(id = copy.bodyId),
             imageId = R.drawable.img_goodbye
         )
         Spacer(modifier = Modifier.weight(1f))
-        val continueText = stringResource(id = R.string.close_account_success_action)
-        val continueModifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-
-        PrimaryCTAButton(continueText, continueModifier) {
+        PrimaryCTAButton(
+            stringResource(id = R.string.close_account_success_action),
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
             onContinueTapped()
         }
     }
